Simplify how the push settings screen prepares its notification texts and opens the app's details page. Today bindView does this work inline. The role check is negated before it picks a warning, the warning sentence is written out twice with only its middle differing, and the onStop callback assembles a system settings Intent itself. The enabled/not-enabled state is likewise buried in a nested expression full of span arguments. This makes the wording and role rules hard to check or change safely. Every text, colour, destination and value handed to the view model must stay exactly as it is.

bindView should mostly connect things: callbacks to actions, and the view model to its initial values. In the role section it also decides which users count as order-related, composes a full sentence for them, and passes both results to updateOrderMessageSetting. In the navigator, onStart and onVoiceTypeChanged each make a single call, while onStop builds an Intent step by step before starting it. None of this is wrong, but a reader has to work through the details to see what the screen sets up.

The role section is the most awkward part. The variable notice is the negation of five RoleHelper checks joined with ||, so it is true when the user has none of the roles. Its name does not say that, which is why a comment has to explain it. The if then starts with the case where no role matches. I want the condition stated positively, as hasOrderRole, with the negation applied only where updateOrderMessageSetting needs its first argument.

The two warnings also share almost all of their wording. Both start with "未开启消息通知，将无法收到" and end with "的通知", and only the description of the missed messages differs. If someone rewords the sentence, they have to change both copies identically. I keep one sentence and choose only the middle: "新订单提醒、营销活动等消息" for a user with a matching role and "营销活动消息" otherwise. The template needs braces around missed, because the character after it is a letter to Kotlin and would otherwise become part of the identifier.

Two examples confirm that the results match. For a user where only RoleHelper.isBrand() is true, the present code gives notice = false and the text "未开启消息通知，将无法收到新订单提醒、营销活动等消息的通知". The new code gives hasOrderRole = true, passes false, and produces that same text. When all five checks are false, both versions pass true with "未开启消息通知，将无法收到营销活动消息的通知". The order of the checks does not change either, so || still stops at the first true one; a user for whom isCelebrity() is true never reaches isBrand().

I considered leaving the simplified role code inside bindView. It would be shorter than today, but bindView would still own a business rule and a sentence, while the notification state right after it is already handled by a call to updateNotificationStatus. Giving the warning its own private function makes the two view model updates read alike. The call stays in the same position, before updateNotificationStatus, so the view model receives its values in the same order. The safe call on viewDataBinding.vm moves along with it, so a missing view model is still skipped silently.

updateNotificationStatus has a smaller version of the same problem. It uses a when with one condition and an else, and the else branch nests a SpannableString, a setSpan call and a colour lookup. The actual choice, enabled or not enabled, is lost among the span arguments. An if expression that picks between the plain text and a coloured text shows the choice on one line, and the span details can live in a helper that takes the text. I keep the explicit CharSequence type on state, because one branch is a String and the other is a styled text.

The coloured case has to produce the same span as before. When opened is false, the present code creates "未开启", which has 3 characters, and applies ForegroundColorSpan with primary_color from 0 to length, that is 0 to 3, using SPAN_INCLUSIVE_EXCLUSIVE. The helper does exactly this for whatever text it receives, and here it receives "未开启". When opened is true, the result is still the plain string "已开启", and the colour is still not looked up. Inside apply, length refers to the SpannableString, as it does now, so the range always covers the whole text.

For onStop, the Intent can be built with the constructor that takes an action and a Uri, instead of an empty Intent whose action and data are set afterwards. Both give an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from packageName, with no extras or flags. Moving this into a private function of the activity makes onStop a single call, like its two neighbours. I do not move it into NotificationHelper, because that would widen a shared helper for the sake of one screen.

Nothing outside the activity should need to change. The ARouter injector casts its target to PushSettingActivity, and the class name is untouched. The functions I introduce are all private, so they add nothing for other code to depend on. Every Android class used in these places is still used afterwards, so the imports stay as they are. The comments need care: the explanation of the negated notice must become one about the positive condition, and the remark about the URI belongs beside the code that builds it.

A test should pin down the values that reach the view model. For each of the five roles alone, updateOrderMessageSetting should receive false and the longer warning; with no role, it should receive true and the shorter one. Comparing the complete strings matters, since the sentence is now assembled from parts. For the state, a test should check plain "已开启" when notifications are enabled, and "未开启" with one foreground span from 0 to 3 when they are not. A last case can call onStop on the navigator and check the action and data of the started Intent.

@@ -68,28 +68,13 @@
                 PushVoiceSettingActivity.start(this@PushSettingActivity, noticeTypeEnum, tone)
             }
 
-            // onStop opens this app's details page in system settings, using a "package" URI built
-            // from packageName.
+            // onStop opens this app's details page in system settings.
             override fun onStop() {
-                val localIntent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(localIntent)
+                openAppDetailsSettings()
             }
         }
         viewDataBinding.vm?.pushChangedLive?.observe(this) { vibration -> if (vibration == true) startVibration() }
-        // notice is true only when the user has none of the listed roles. Those users get a
-        // warning that mentions marketing notifications only. Everyone else gets a warning that
-        // also mentions new-order reminders.
-        val notice = !(RoleHelper.isCelebrity() || RoleHelper.isBrand() ||
-                RoleHelper.isOrganization() || RoleHelper.isOrgSeller() || RoleHelper.isOnlyStar())
-        val name = if (notice) {
-            "未开启消息通知，将无法收到营销活动消息的通知"
-        } else {
-            "未开启消息通知，将无法收到新订单提醒、营销活动等消息的通知"
-        }
-        viewDataBinding.vm?.updateOrderMessageSetting(notice, name)
+        updateOrderMessageWarning()
         updateNotificationStatus()
     }
 
@@ -110,21 +95,20 @@
         updateNotificationStatus()
     }
 
+    private fun updateOrderMessageWarning() {
+        // Users with any of these roles get a warning that also mentions new-order reminders.
+        // Everyone else gets a warning that mentions marketing notifications only.
+        val hasOrderRole = RoleHelper.isCelebrity() || RoleHelper.isBrand() ||
+                RoleHelper.isOrganization() || RoleHelper.isOrgSeller() || RoleHelper.isOnlyStar()
+        val missed = if (hasOrderRole) "新订单提醒、营销活动等消息" else "营销活动消息"
+        val warning = "未开启消息通知，将无法收到${missed}的通知"
+        viewDataBinding.vm?.updateOrderMessageSetting(!hasOrderRole, warning)
+    }
+
     private fun updateNotificationStatus() {
         val opened = NotificationHelper.isNotificationEnabled(this)
-        // "Enabled" stays plain text. "Not enabled" is coloured with primary_color from index 0 to
-        // its full length.
-        val state: CharSequence = when {
-            opened -> "已开启"
-            else -> SpannableString("未开启").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@PushSettingActivity, ColorRes.primary_color)),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // "Enabled" stays plain text. Only "not enabled" is coloured.
+        val state: CharSequence = if (opened) "已开启" else primaryColored("未开启")
         viewDataBinding.vm?.updateVoiceStatus(state, opened)
     }
 
@@ -139,5 +123,19 @@
         vibrator?.vibrate(longArrayOf(100.toLong(), 100, 100, 1000), -1)
     }
 
+    private fun openAppDetailsSettings() {
+        // The details page identifies this app by a "package" URI built from packageName.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    // Colours the whole text with primary_color.
+    private fun primaryColored(text: String): CharSequence {
+        val color = ContextCompat.getColor(this, ColorRes.primary_color)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
